The check-style icon lookup gives back 0 whenever the style string does not match a drawable name exactly. A style that is null, has stray spaces or capitals, contains a hyphen, or names a style whose drawable no longer ships in the app leaves the checkbox with no icon. This affects both the home-screen widget rows and the widget configuration preview. Any such style should resolve to its drawable where one exists and otherwise show the default check style. Only a missing default icon should still give 0. Styles that resolve today must keep their current icons.

Today `checkedIcon` and `uncheckedIcon` build a name by gluing the raw `checkStyle` onto `ic_checked_` or `ic_uncheck_`. They pass it straight to `getIdentifier`. The comment admits that a name with no drawable yields 0 and that callers get that 0 back. The widget factory hands the result to `setImageViewResource`, and the configuration screen hands it to `setImageResource`. A 0 there means an empty checkbox. In a RemoteViews row it is probably worse, because the launcher may fail to apply the row at all.

Several ordinary inputs hit this. A null style produces `ic_checked_null`. A style stored as `Round` produces `ic_checked_Round`, but drawable file names on Android are lower case, so that can never match. `square-fill` cannot match either, because resource names hold only letters, digits and underscores. A style that was valid in an earlier build, but whose drawable has since been dropped, also gives 0. The style comes from the task config, which is probably persisted per widget, so old or hand-edited values are realistic.

I want the lookup to do two things. First, it should bring the style into the shape a drawable name can have. Second, if that still finds nothing, it should fall back to the default style, which the existing comment already names as `default`. Both icon methods need exactly the same treatment with different prefixes, so I fold them into one private helper taking the prefix. `checkedIcon` and `uncheckedIcon` keep their public signatures and become one-line delegations. The callers in the widget factory and the config activity compile unchanged.

Normalisation works like this. A null or blank style becomes `default` directly. Anything else is trimmed, lower-cased with `Locale.ROOT`, and has every character outside `[a-z0-9_]` replaced by an underscore. I use `Locale.ROOT` deliberately. With the default locale, a Turkish device would turn `I` into a dotless i, and that would never match a drawable name. This needs `java.util.Locale`, which is the one new import.

I considered an alternative: keep the raw lookup and only fall back when it returns 0, without normalising. That fixes null and unknown styles. But a capitalised `Round` would then silently show the default icon instead of the round one the user picked. Normalising first keeps the user's choice wherever a matching drawable exists.

Normalising cannot change any style that resolves today. Any style that finds a drawable now is already lower case, already free of characters outside the allowed set, and already has no surrounding spaces, so the helper leaves it untouched. Trimming, lower-casing and replacing characters only affect strings that currently return 0.

The fallback only runs when the first lookup returns 0 and the normalised style is not already `default`. That avoids a pointless second identical lookup. If the default drawable itself is missing, the method still returns 0, as it does today. I add no further fallback chain, because there is no other name this code can assume to exist. Including `ic_checked_default` and `ic_uncheck_default` is probably the app's responsibility already; I would check that both ship.

Here are three worked examples. For `checkedIcon(context, "Round")`, the present code looks up `ic_checked_Round` and returns 0. The new code looks up `ic_checked_round` and returns its id, assuming a round style exists. For `uncheckedIcon(context, null)`, the present code looks up `ic_uncheck_null` and returns 0. The new code looks up `ic_uncheck_default` and returns that id. For `"star"` with no star drawable, the present code returns 0, and the new code tries `ic_checked_star`, gets 0, then returns the id of `ic_checked_default`.

The comment above `checkedIcon` describes the old contract, so I rewrite it. The new comment states that the name is built from the cleaned-up style and that a missing drawable falls back to the default style. A short comment on the helper records why names are lower-cased and restricted to letters, digits and underscores. Nothing else in the class changes. `refresh`, the visibility helpers, `tint` and `hideKeyboard` are unrelated to this lookup. The broadcast action string and the provider array stay exactly as they are, since the widget providers depend on them.

A test should pin down each of these cases against a resources stub or an instrumented context. A known lower-case style returns the same id as before. An upper-case or padded version of it returns that same id. A hyphenated name maps to its underscore form. Null and blank give the default id. An unknown style gives the default id. When the default drawable is absent, an unknown style still gives 0. The checked and unchecked variants should each be covered, because they use different prefixes.

@@ -28,6 +28,8 @@
 import co.melvono.game.play.widget.SingleWidgetProvider;
 import co.melvono.game.play.widget.WidgetProvider;
 
+import java.util.Locale;
+
 /**
  * View helpers of the app: check-style icons, tints, visibility, and the refresh of every widget.
  */
@@ -43,15 +45,41 @@
             OppoWidgetProvider10.class
     };
 
+    // Check style used when a style is missing or has no drawable of its own.
+    private static final String DEFAULT_CHECK_STYLE = "default";
+
     // The icon of a check style is the drawable ic_checked_<style>.
     public static int checkedIcon(Context context, String checkStyle) {
-        // For style default this looks up ic_checked_default. getIdentifier returns 0 when no
-        // drawable has that name, and callers get that 0 back.
-        return context.getResources().getIdentifier("ic_checked_" + checkStyle, "drawable", context.getPackageName());
+        // For style default this looks up ic_checked_default. A style with no drawable of its own
+        // (null, unknown or no longer shipped) gets the default icon; only when that is missing
+        // too do callers get 0 back.
+        return checkIcon(context, "ic_checked_", checkStyle);
     }
 
     public static int uncheckedIcon(Context context, String checkStyle) {
-        return context.getResources().getIdentifier("ic_uncheck_" + checkStyle, "drawable", context.getPackageName());
+        return checkIcon(context, "ic_uncheck_", checkStyle);
+    }
+
+    private static int checkIcon(Context context, String prefix, String checkStyle) {
+        String style = normalizeCheckStyle(checkStyle);
+        int id = lookupDrawable(context, prefix + style);
+        if (id == 0 && !DEFAULT_CHECK_STYLE.equals(style)) {
+            // Fall back to the default style so the checkbox never ends up without an icon.
+            id = lookupDrawable(context, prefix + DEFAULT_CHECK_STYLE);
+        }
+        return id;
+    }
+
+    private static String normalizeCheckStyle(String checkStyle) {
+        if (checkStyle == null || checkStyle.trim().isEmpty()) {
+            return DEFAULT_CHECK_STYLE;
+        }
+        // Drawable names are lower case and hold only letters, digits and underscores.
+        return checkStyle.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
+
+    private static int lookupDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public static void tint(ImageView view, int color) {
